The string list can be asked about its contents, but nothing can ever be put into it. The backing list is private and the class offers only size, isEmpty, contains, toArray and clear. Every instance therefore stays empty for life, and the modCount counter only ever tracks clears. The class should work as a real list of strings. Callers need to add at the end or at a position, read, find, replace and remove entries, and loop over them with for-each. A change made to the list during such a loop should fail promptly instead of quietly skipping or repeating elements.

The class holds a private `ArrayList<String>` named `items`. The public routes to it are `size`, `isEmpty`, `contains`, the two `toArray` overloads and `clear`. No method inserts anything, and the field is private with no accessor. So the list starts empty and stays empty. `contains` always answers false, `size` always answers 0, and `clear` clears nothing. The header comment and the comment on `items` both describe this narrow surface. The comment on `modCount` says it counts completed `clear` calls and nothing else.

What is missing is the ordinary list workload: appending, inserting at a position, reading by index, finding by value, replacing and removing. Once the list can change, the next need is a way to walk it. Copying it out with `toArray` on every loop works but is clumsy. Making the class `Iterable<String>` lets callers use for-each directly.

The existing `clear` already sets the pattern for structural changes. It increments `modCount` first, performs the change inside a try, and in the catch decrements the counter before rethrowing the same exception. The counter therefore only reflects changes that actually happened. I want every new structural mutator to follow exactly that shape. That covers `add(String)`, `add(int, String)` and `remove(int)`. With one rule for all of them, `modCount` means one thing: the number of completed structural changes. The precise-rethrow form `catch (Exception e) { ...; throw e; }` compiles without a throws clause, because the try bodies throw only unchecked exceptions. That is the same reason it compiles in `clear` today.

This is also what makes the counter useful rather than decorative. A fail-fast iterator needs a number that moves whenever the list's shape changes and stays put otherwise. An iterator records `modCount` when it is created. Before each `next` it compares the current value with its snapshot and throws `ConcurrentModificationException` on a mismatch. That catches the classic mistake of calling `add` or `remove` on the list inside a for-each over it. Without the check, an insert in front of the cursor makes the loop return the same element twice, and a removal makes it skip one.

`set` is deliberately not structural. It replaces an element in place, the size is unchanged, and an open iterator can keep going safely. So `set` does not touch `modCount`, and I will say so in the field comment. `get` and `indexOf` are plain reads that delegate to the backing list.

For `remove(Object)` I considered wrapping `items.remove(o)` in the same try/catch. That version would bump the counter even when nothing matches, which would needlessly invalidate open iterators on a miss. Instead it looks the value up with `indexOf`, returns false on a miss without touching the counter, and on a hit delegates to `remove(int)`. The bump and restore logic then lives in one place. The call `remove(index)` with an `int` argument resolves to the `remove(int)` overload, so there is no recursion.

The iterator is a non-static inner class, like the four already in the file. It needs the enclosing instance's `items` and `modCount`. It keeps a `cursor`, a `lastRet` index starting at -1, and the expected counter. Its `remove` must also be supported, since removing while iterating is the legitimate way to filter. Inside the inner class the name `remove` refers to the iterator's own method. So it has to call `TextListEpsilon2.this.remove(lastRet)` explicitly. After that call it moves `cursor` back to `lastRet`, resets `lastRet` to -1 so a second `remove` without `next` throws `IllegalStateException`, and refreshes its expected count from the new `modCount`. `next` throws `NoSuchElementException` past the end. `hasNext` only compares the cursor with the size, as the standard list iterators do.

A worked example under the current code: a fresh instance gives `size()` 0 and `contains("a")` false. No call sequence can change that, and `modCount` is 0 until the first `clear`, which makes it 1 while the list stays empty. Under the new code, `add("a")` then `add("b")` gives `size()` 2, `get(1)` "b", `indexOf("a")` 0 and `modCount` 2. A following `add(5, "c")` fails with `IndexOutOfBoundsException` from the backing list. The catch brings `modCount` back to 2 and the list is still `["a", "b"]`. `set(0, "z")` returns "a" and leaves `modCount` at 2.

A second example covers iteration. Start from `["a", "b"]` with `modCount` 2 and loop with for-each. If the loop body calls `add("c")` after seeing "a", `modCount` becomes 3. The next call to `next` throws `ConcurrentModificationException` instead of handing out "b" and then "c". If the loop uses the iterator's own `remove` after "a", the list becomes `["b"]` and `modCount` becomes 3. The iterator adopts 3 as its expectation and resets its cursor to 0, so the next `next` returns "b" and the loop ends normally.

One edge worth knowing: `clear` bumps `modCount` even when the list is already empty, exactly as it does today. I leave that alone, because changing it would change the existing counter. An iterator taken before such a `clear` will therefore throw `ConcurrentModificationException` on its next `next`, even though nothing visible changed. `hasNext` will already report false in that case, so a normal for-each never reaches that call.

Existing behaviour does not move. `size`, `isEmpty`, `contains`, both `toArray` overloads and `clear` keep their bodies. The `level`, `slots`, `label` and `active` state and the methods that read them are untouched, as are `Toggle`, `Marker`, `Counter` and `Tally`. Adding `implements Iterable<String>` to the class declaration only adds a supertype, so any existing use of the type still compiles. The new public names are all new overloads or new methods. None of them collides with `flush`, `compare` or the peek and mark methods.

Three comments become false and need rewriting. The header comment lists only the five original operations and says `clear` alone counts into `modCount`. The comment on `items` says the queries and `clear` are the only routes to the list. The comment on `modCount` says it counts completed clears. Each will instead describe structural changes in general and name the set exception. The comment inside `clear` about incrementing first and undoing on failure stays accurate as written.

The new types are `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`, all from `java.util`. They need imports next to the existing `ArrayList` one. `IllegalStateException` is in `java.lang` and needs nothing.

A test should pin down several things. After adds, `size`, `get` and `indexOf` must report the right values. A failed positional `add` or `remove(int)` must leave both the contents and `modCount` unchanged. `remove(Object)` on a missing value must return false without bumping the counter. `set` must not bump it either. A for-each that adds to the list mid-loop must throw `ConcurrentModificationException`. The iterator's own `remove` must succeed, let the loop finish, and reject a second consecutive call with `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private ArrayList of strings behind size, isEmpty, contains, toArray and clear, and
- * clear counts its completed calls in modCount. Beside the list it holds fixed scalar state
+ * Wraps a private ArrayList of strings behind queries (size, isEmpty, contains, get, indexOf,
+ * toArray), mutators (add, set, remove, clear) and a fail-fast iterator. Every structural change
+ * that completes (add, remove, clear) bumps modCount once, and iterators compare against it to
+ * detect changes made behind their back. Beside the list it holds fixed scalar state
  * (level, slots, label, active) that the peek, mark and getLabel methods read or write directly.
  * Four non-static inner classes each keep their own flag or counter. Only Toggle reaches back into
  * the enclosing instance, reading its active field, and each inner class must be created from an
@@ -9,10 +11,14 @@
 package com.valdanex.cache;
 
 import java.util.ArrayList;
-
-public class TextListEpsilon2 {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TextListEpsilon2 implements Iterable<String> {
     /**
-     * The list is private, so the queries and clear below are the only routes to it shown here.
+     * The list is private, so the methods below are the only routes to it. Structural changes go
+     * through add, remove and clear so that modCount stays in step with the contents.
      */
     private ArrayList<String> items = new ArrayList<String>();
 
@@ -21,8 +27,8 @@
     boolean active = true;
     String label = "hold";
     /**
-     * Bumped once per clear call and restored if clearing throws, so it counts only clears that
-     * completed.
+     * Bumped once per structural change (add, remove or clear) and restored if the change throws,
+     * so it counts only changes that completed. set replaces in place and does not bump it.
      */
     int modCount;
     int spareA;
@@ -53,6 +59,10 @@
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    public Iterator<String> iterator() {
+        return new Itr();
     }
 
     public void clear() {
@@ -67,6 +77,62 @@
         }
     }
 
+    public boolean add(String s) {
+        // Same pattern as clear: count first, undo the count if the list refuses the change.
+        modCount++;
+        try {
+            items.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+        return true;
+    }
+
+    public void add(int index, String s) {
+        modCount++;
+        try {
+            items.add(index, s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    public String set(int index, String s) {
+        // Replaces in place; the size does not change, so modCount is left alone and open
+        // iterators stay valid.
+        return items.set(index, s);
+    }
+
+    public String remove(int index) {
+        modCount++;
+        try {
+            return items.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // Only a hit is a structural change, so a miss leaves modCount untouched.
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public int peekNext() {
         // With level at 1 this returns 2, and peekPrevious returns 0.
         return level + 1;
@@ -97,6 +163,45 @@
 
     public boolean compare() {
         return false;
+    }
+
+    class Itr implements Iterator<String> {
+        int cursor;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            String s = items.get(cursor);
+            lastRet = cursor;
+            cursor++;
+            return s;
+        }
+
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the list's own remove so modCount moves, then adopts the new count.
+            TextListEpsilon2.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        final void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     class Toggle {
